Taking a dish off the shelf or pausing its sale from the row's action bar happens at once, with no chance to back out. Both buttons sit right next to delete and edit in a narrow bar, so a stray tap can pull a dish from sale. Deleting already asks for confirmation first, but these two disruptive actions do not. Off-shelf and pause should ask for confirmation in the same way. Putting a dish back on shelf and starting its sale should stay immediate. Owners of the list should be able to turn the prompt off.

Right now the adapter has four row actions. They are wired through ViewClickListener to delDish, editDish, onOffShelfDish and startPauseDish. Only delDish stops to ask. It lazily creates mDelShelfDish, swaps in a fresh OK listener that captures the dish of the current call, and shows the dialog. The real request only goes out from setDelDish after OK. onOffShelfDish and startPauseDish skip that step. They log the StatService event and fire the NetInterface request in the same tap.

For onOffShelfDish, a dish whose dish_status parses to 1 goes straight to NetInterface.offShelfDish with the JSON from getDishJson. A dish at 4 goes to onShelfDish. For startPauseDish, status 4 only shows util_dishes_on_shelf. Otherwise left_num decides: 0 starts sale and anything else pauses.

Two of these outcomes take a dish away from customers: off-shelf for status 1, and pause for a non-zero left_num. Those are the ones that deserve the same safety net delete has. The other two restore availability. Making them ask would only slow down the common recovery path, so they stay immediate.

I want the behaviour of delDish without copying its dialog code twice more. So I am adding one private helper. It takes the dialog field's current value, the content text and a Runnable. If the dialog is null it creates a ComDialog and sets the content text once. Then it replaces the OK listener with one that runs the action and dismisses. It shows the dialog and returns the instance, and the caller stores it back into its own field.

Returning the dialog is needed because Java cannot assign the caller's field through a parameter. Replacing the OK listener on every call mirrors exactly what delDish does and for the same reason. A reused dialog must act on the dish tapped now, not on the one from when it was first built. I keep two separate fields, mOffShelfDialog and mPauseDialog, next to mDelShelfDish. Each dialog keeps its own fixed text, because the helper sets the text only on creation.

The text comes from plain Chinese string literals rather than new resources. This file already uses Chinese literals for its StatService events, and this change should not reach into resource files. getContentView() is already called with setText on a string resource id. It is probably a TextView, so setText with a String works the same way. That still has to be checked against ComDialog, but everything in how it is used here points to it.

The request bodies move out unchanged into two private methods, offShelfDish and pauseDish. Each keeps its StatService.onEvent call ("下架" and "暂停售卖"), its NetInterface call and its success callback. The callback shows the same message and calls mOnCompleteListener. Because the event moves with the request, a prompt that is cancelled logs nothing and sends nothing. That differs from delete, where the event fires on tap but the request only happens on OK. Here I prefer the event to mean the action really happened.

I considered logging the event on tap and keeping only the request behind OK, exactly like delDish. But then the "下架" and "暂停售卖" counts would start including cancelled attempts. Those counts mean something today, and I would rather not change their meaning.

For the option, a boolean mConfirmStop defaults to true and has a public setter, setConfirmStop. When it is false, both branches call offShelfDish or pauseDish directly, which is exactly today's behaviour. A screen that already confirms elsewhere, or a future batch flow, can then opt out. Nothing else in the adapter changes. DishSearchListView only constructs the adapter with a Context, and that constructor is untouched, so it simply gets the prompt by default.

Here is an example. Take a dish with dish_status "1" and the owner taps the shelf button. Today offShelfDish is sent immediately and "下架" is logged. With the new code a dialog reading 确定下架该菜品吗？ appears and nothing is sent. Pressing OK sends the same getDishJson payload, logs the event and dismisses. Cancelling leaves the dish on shelf. The same dish with dish_status "4" still gets onShelfDish immediately, as today.

For startPauseDish, take a dish with status "1" and left_num "5". Today it pauses at once. Now it shows 确定暂停售卖该菜品吗？ first. With left_num "0" it still starts sale immediately. With status "4" it still only shows util_dishes_on_shelf, whatever left_num is. If setConfirmStop(false) has been called, the left_num "5" case pauses immediately again.

There are a few edge cases. The captured info is final and is the object that was tagged on the button at bind time. If the list reloads while the dialog is open, the request still uses that object's dish_id and dish_type, which is what delete does today. Tapping off-shelf on a second row while the first prompt is still up is harmless. The listener is replaced before show(), so OK acts on the latest dish. Disabled buttons from canEditDish or package rows never reach these methods, so permissions are unaffected.

The Javadocs on onOffShelfDish and startPauseDish currently say a tap sends the request. I am rewriting them so they describe the prompt and the setter. A test should pin down several things. With confirmation on, a status-1 off-shelf and a non-zero left_num pause send no request until OK, and send exactly one after it. Cancel sends nothing and logs nothing. Status-4 on-shelf and left_num-0 start are sent immediately. With confirmation off, all four paths behave as they do today.

@@ -71,6 +71,10 @@
      */
     private int mImgWidth = 0;
     private int mImgHeight = 0;
+    /**
+     * Whether taking a dish off shelf or pausing its sale asks for confirmation first.
+     */
+    private boolean mConfirmStop = true;
 
     public DishMenuAdapter(Context context) {
         super(context);
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Turns the confirmation before off-shelf and pause sale on or off; it is on by default.
+     * Putting a dish on shelf and starting its sale never ask.
+     */
+    public void setConfirmStop(boolean confirm) {
+        mConfirmStop = confirm;
+    }
+
+    /**
      * Only clears the flags; it neither resets the lastExpand fields nor redraws, so the arrow
      * handler calls notifyDataSetChanged afterwards.
      */
@@ -94,6 +106,11 @@
      * Created on first use and reused for every later delete.
      */
     ComDialog mDelShelfDish;
+    /**
+     * Confirmation dialogs for off-shelf and pause sale, created on first use and reused.
+     */
+    ComDialog mOffShelfDialog;
+    ComDialog mPauseDialog;
 
     final void delDish(final DishMenuInfo info) {
         StatService.onEvent(mContext, "dish_manage", "删除菜品");
@@ -111,6 +128,27 @@
             }
         });
         mDelShelfDish.show();
+    }
+
+    /**
+     * Creates the dialog with the given text if it is null, then replaces its OK listener so that
+     * confirming runs the action of this call, and shows it. The caller keeps the returned dialog.
+     */
+    private ComDialog showConfirmDialog(ComDialog dialog, String content, final Runnable action) {
+        if (dialog == null) {
+            dialog = new ComDialog(mContext);
+            dialog.getContentView().setText(content);
+        }
+        final ComDialog shown = dialog;
+        shown.setOkClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                action.run();
+                shown.dismiss();
+            }
+        });
+        shown.show();
+        return shown;
     }
 
     /**
@@ -161,22 +199,23 @@
     }
 
     /**
-     * Status 1 sends an off-shelf request and status 4 an on-shelf request, matching the button
-     * text set in getView; any other status sends nothing and logs no event.
-     */
-    final void onOffShelfDish(DishMenuInfo info) {
+     * Status 1 takes the dish off shelf and status 4 sends an on-shelf request, matching the button
+     * text set in getView; any other status sends nothing and logs no event. Taking off shelf first
+     * asks for confirmation unless setConfirmStop turned it off; its request and event only happen
+     * once OK is pressed.
+     */
+    final void onOffShelfDish(final DishMenuInfo info) {
         if (TypeUtil.parseInt(info.dish_status) == 1) { //上架中的
-            StatService.onEvent(mContext, "dish_manage", "下架");
-            NetInterface.offShelfDish(getDishJson(info),
-                    new NetCallback<Void>() {
-                        @Override
-                        public void onRequestSuccess(int code, String message, Void data) {
-                            AlertMessage.show(R.string.util_off_shelf_success);
-                            if (mOnCompleteListener != null) {
-                                mOnCompleteListener.onComplete();
-                            }
-                        }
-                    });
+            if (mConfirmStop) {
+                mOffShelfDialog = showConfirmDialog(mOffShelfDialog, "确定下架该菜品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        offShelfDish(info);
+                    }
+                });
+            } else {
+                offShelfDish(info);
+            }
         } else if (TypeUtil.parseInt(info.dish_status) == 4) { //下架中的
             StatService.onEvent(mContext, "dish_manage", "上架");
             NetInterface.onShelfDish(getDishJson(info), new NetCallback<Void>() {
@@ -191,12 +230,26 @@
         }
     }
 
+    private void offShelfDish(DishMenuInfo info) {
+        StatService.onEvent(mContext, "dish_manage", "下架");
+        NetInterface.offShelfDish(getDishJson(info),
+                new NetCallback<Void>() {
+                    @Override
+                    public void onRequestSuccess(int code, String message, Void data) {
+                        AlertMessage.show(R.string.util_off_shelf_success);
+                        if (mOnCompleteListener != null) {
+                            mOnCompleteListener.onComplete();
+                        }
+                    }
+                });
+    }
+
     /**
      * A dish with status 4 cannot change its sale state, so only a message is shown; otherwise the
      * request is chosen by left_num alone, starting sale when it parses to 0 and pausing it for
-     * any other value.
-     */
-    final void startPauseDish(DishMenuInfo info) {
+     * any other value. Pausing first asks for confirmation unless setConfirmStop turned it off.
+     */
+    final void startPauseDish(final DishMenuInfo info) {
         if (TypeUtil.parseInt(info.dish_status) == 4) { // 4 is off shelf state
             AlertMessage.show(R.string.util_dishes_on_shelf);
         } else {
@@ -211,19 +264,30 @@
                         }
                     }
                 });
-            } else {
-                StatService.onEvent(mContext, "dish_manage", "暂停售卖");
-                NetInterface.pauseDish(info.dish_id, new NetCallback<Void>() {
+            } else if (mConfirmStop) {
+                mPauseDialog = showConfirmDialog(mPauseDialog, "确定暂停售卖该菜品吗？", new Runnable() {
                     @Override
-                    public void onRequestSuccess(int code, String message, Void data) {
-                        AlertMessage.show(R.string.util_dishes_pause_sale);
-                        if (mOnCompleteListener != null) {
-                            mOnCompleteListener.onComplete();
-                        }
+                    public void run() {
+                        pauseDish(info);
                     }
                 });
-            }
-        }
+            } else {
+                pauseDish(info);
+            }
+        }
+    }
+
+    private void pauseDish(DishMenuInfo info) {
+        StatService.onEvent(mContext, "dish_manage", "暂停售卖");
+        NetInterface.pauseDish(info.dish_id, new NetCallback<Void>() {
+            @Override
+            public void onRequestSuccess(int code, String message, Void data) {
+                AlertMessage.show(R.string.util_dishes_pause_sale);
+                if (mOnCompleteListener != null) {
+                    mOnCompleteListener.onComplete();
+                }
+            }
+        });
     }
 
     /**
